The hand-built single-thread bar is only exercised on the failure path, where one item throws and the bar must end as FAIL. Nothing checks that a bar built the same way, with every item succeeding, ends as completed with all items counted and its results passed to the after hook. Please cover that success path too, so that a regression in normal completion is caught.

The existing single-thread case builds an anonymous AbstractProgressBar backed by the local cache and a one-worker ThreadPoolTaskExecutor. It returns two items from getBarItems, the first of which throws, and signals a CountDownLatch from after. It then asserts a sucNum of 1, a barStatus of BarStatus.FAIL.getCode(), and a msg containing "bar-test-item-boom". That is the only test that drives the bar directly rather than through the HTTP endpoints. Its counterpart is missing: a hand-built bar whose items all succeed. The endpoint test does show completion, with barStatus 3 and msg 已完成, but only for the demo task. It also never looks at what after receives as resultData.

I want a second direct test that mirrors the first: the same single worker, the same latch in after, the same shutdown and awaitTermination before calling queryProcess. The only difference is that the items are () -> 1 and () -> 2. I considered extracting a shared helper for both tests. That would rewrite the existing failure test for a small gain, though, and keeping it untouched guarantees that none of its checks are loosened. A second anonymous bar is a little repetitive, but it keeps each case readable on its own, in the style this file already uses.

For the outcome, execute(barId, BarType.TEST, 2, null) currently has no success-path assertions at all. Under the new test, queryProcess should report sucNum 2, barStatus 3 and msg 已完成. Those are the values the endpoint test already expects once a bar finishes, and the endpoint data is probably the same BarBO serialized. I compare barStatus against the literal 3 rather than guessing at an enum constant name, because the only BarStatus constant this file references is FAIL.

I also capture resultData inside after into a list. That pins down that the hook runs exactly once and receives both item results. I use containsExactlyInAnyOrder(1, 2) rather than a strict order check: a single worker probably runs them in order, but the order the bar collects results in is not something this file establishes. The list is a CopyOnWriteArrayList, written fully qualified as the file already does for Predicate, so no import needs to change. The latch already orders the write before the read anyway.

Edge cases are limited. If after were never called, the latch await fails after 10 seconds, as in the failure test. If the bar marked itself done before counting the second item, sucNum would read 1. The random barId keeps the local cache entry from colliding with other runs. The header comment at the top of the file lists what the class exercises and mentions only the failing hand-built bar, so I will update it to mention the all-success run as well.

@@ -2,7 +2,8 @@
  * Exercises the progress-bar starter through its HTTP endpoints and directly. It starts the demo
  * bar and polls it to completion in each cache kind, checks the error message for an unknown bar
  * under the default and prod profiles, checks the local cache's setIfAbsent, creates the demo task
- * bean, and runs a hand-built bar on one thread with a failing item. Bar keys take the form
+ * bean, and runs a hand-built bar on one thread once with a failing item and once with only
+ * succeeding items. Bar keys take the form
  * BAR:test:<id>.
  */
 package com.syrilia.treasure.example.bar;
@@ -179,6 +180,47 @@
         assertThat(result.getMsg()).contains("bar-test-item-boom");
     }
 
+    @Test
+    void barOnASingleThreadWithOnlySucceedingItemsEndsAsDone() throws Exception {
+        // Same single worker as the failing case, but both items return a value.
+        ThreadPoolTaskExecutor single = new ThreadPoolTaskExecutor();
+        single.setCorePoolSize(1);
+        single.initialize();
+        CountDownLatch ended = new CountDownLatch(1);
+        // The after hook keeps the results it is handed so the test can check both arrived.
+        List<List<Integer>> handed = new java.util.concurrent.CopyOnWriteArrayList<>();
+        AbstractProgressBar<Integer, Void> bar = new AbstractProgressBar<>() {
+            protected ICacheService getCacheService() {
+                return localCacheServiceImpl;
+            }
+
+            protected ThreadPoolTaskExecutor getAsyncExecutor() {
+                return single;
+            }
+
+            protected List<Supplier<Integer>> getBarItems(Void param) {
+                return List.of(() -> 1, () -> 2);
+            }
+
+            protected void after(String barId, BarType barType, String barKey, Void param, List<Integer> resultData) {
+                handed.add(resultData);
+                ended.countDown();
+            }
+        };
+        String barId = "bar-test-" + IdUtil.fastSimpleUUID();
+        bar.execute(barId, BarType.TEST, 2, null);
+        assertThat(ended.await(10, TimeUnit.SECONDS)).isTrue();
+        single.getThreadPoolExecutor().shutdown();
+        assertThat(single.getThreadPoolExecutor().awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+        BarBO result = bar.queryProcess(barId, BarType.TEST);
+        // Both items count, and the bar ends as done (3) with the completed message.
+        assertThat(result.getSucNum()).isEqualTo(2);
+        assertThat(result.getBarStatus()).isEqualTo(3);
+        assertThat(result.getMsg()).isEqualTo("已完成");
+        assertThat(handed).hasSize(1);
+        assertThat(handed.get(0)).containsExactlyInAnyOrder(1, 2);
+    }
+
     private org.springframework.test.web.servlet.RequestBuilder start(String barId, String cache) {
         // Starts the test bar through the ca-sub endpoint with barType test and the given cache.
         return put("/common/bars/test/ca-sub").param("barId", barId).param("barType", "test").param("cacheServiceType", cache);
